The passphrase input bar and the start-binding button both hand over the field's text exactly as it stands. A passphrase pasted with a stray space or line break around it therefore goes out with that whitespace, and is no longer the passphrase the user was given. The input bar also empties the field once a send is confirmed, even if the user has meanwhile entered something else, so that new text is lost. Both controls should hand over the passphrase without surrounding whitespace, and confirming a send should only clear the passphrase that was sent.

Both controls here take the same kind of input, a binding passphrase held in deviceId, and both pass it on raw. The input bar calls onSend(deviceId.value), and the start button calls onStart(deviceId.value). Neither looks at what surrounds the useful characters. The only check is isNotBlank in the enabled conditions, which rejects text made entirely of whitespace but lets through real text with whitespace at either end.

That matters because of how the field is likely to be used. A binding passphrase is probably copied from a message or another screen, and a copied selection easily picks up a trailing line break or a leading space. The field allows up to three visible lines, so a line break is accepted, and trailing whitespace is hard to notice. With "  ab12 \n" in the field, the present code gives onSend and onStart exactly that string. I want both to receive "ab12". Whether the receiving side already tolerates the extra characters still has to be checked, but handing over the clean value is harmless if it does.

The second problem is in the clearing callback. The lambda passed to onSend sets deviceId.value to an empty string unconditionally, whenever the caller chooses to run it. Meanwhile the text field has neither an enabled nor a readOnly argument, so it stays editable while isSending is true. Suppose the user sends "ab12", then replaces it with "cd34" while the spinner is showing. When the caller confirms the first send, the present lambda wipes "cd34", which was never sent. The callback is meant to tidy up after a finished send, but it acts on whatever the field holds by then.

For the whitespace I considered trimming in onValueChange, so that the state never holds any. I decided against it: it would rewrite the field under the user's cursor, swallow a space typed in the middle of an unfinished entry, and could disturb input method composition. Trimming at the moment of handover leaves the field showing what was typed and still gives the callbacks a clean value. A small private helper, passphraseOf, holds that rule, so the two buttons cannot drift apart.

For the clearing I considered making the field read-only or disabled during a send. That would prevent the loss, but it would take away an ability the user has today, and disabling the field would probably also drop focus and close the keyboard. Remembering what was sent and comparing before clearing is gentler. The click handler computes the trimmed passphrase once, passes it to onSend, and the callback captures that same value. The field is emptied only if its current passphrase still equals the captured one.

The comparison uses the trimmed form on both sides rather than the raw text. If the user sends "ab12" and then happens to add a space, the field still holds the same passphrase, and leaving "ab12 " behind after a successful send would look like a failed clear. With the new code passphraseOf("ab12 ") is "ab12", which matches, so the field is cleared. With "cd34" in the field the comparison fails and the text stays. If the user has already emptied the field, there is no match and nothing needs doing.

The enabled conditions can stay as they are. Kotlin's isNotBlank and trim share the same notion of whitespace, so text that passes isNotBlank always leaves at least one character after trimming, and neither callback can receive an empty string from an enabled button. Whitespace inside the passphrase is left alone, because I cannot tell from here whether it carries meaning. Characters that Kotlin does not count as whitespace, such as a zero-width space, also pass through; widening the rule to them would be a guess.

Callers keep the same signatures and the same control over timing. The caller still decides when, or whether, to run the clearing callback, and a send that fails without running it keeps the text in place. Two differences are noticeable: onSend and onStart now receive the trimmed passphrase, and running the clearing callback no longer guarantees an empty field. The start button still reads the state at click time and still never clears it. The comments that describe the handover and the clearing have to say this, since the present wording about passing the current text would become false.

Tests should pin both behaviours through the composables. For each button, put "  ab12 \n" in the state, click, and assert that the callback receives "ab12" while the state itself is unchanged. For the input bar, capture the clearing callback and run it in three situations: with the state untouched, where it must become empty; with the state changed to "cd34", where it must stay "cd34"; and with only a trailing space added, where it must become empty.

A passphrase with inner spacing, such as "ab 12", deserves one more case, to show that only the ends are trimmed. The one situation the comparison cannot distinguish is a user who retypes the very same passphrase during the send; that text gets cleared. I accept this, because the passphrase in the field is then exactly the one whose sending has just been confirmed.

@@ -4,7 +4,8 @@
  * state handed in as MutableState or plain flags and reports taps through callbacks or
  * PaymentViewModel. The caller therefore owns all state and does the actual sending, binding and
  * unbinding. The busy, sending and loading flags block or disable controls while that work is in
- * flight.
+ * flight. A passphrase is handed over without the whitespace around it, and the input field is
+ * cleared after a send only if it still holds the passphrase that was sent.
  */
 package app.recorder
 
@@ -72,7 +73,25 @@
 }
 
 /**
+ * 取出要提交的口令：去掉首尾空白（含换行），中间内容保持不变
+ */
+private fun passphraseOf(text: String): String = text.trim()
+
+/**
+ * 输入框中仍是已发送的口令时才清空，发送期间新输入的内容会保留
+ */
+private fun clearIfStillSent(deviceId: MutableState<String>, sent: String) {
+    // Both sides are compared in trimmed form, so a space added after the click does not keep an
+    // already sent passphrase in the field.
+    if (passphraseOf(deviceId.value) == sent) {
+        deviceId.value = ""
+    }
+}
+
+/**
  * 口令输入栏：输入框 + 发送按钮
+ *
+ * 发送的是去掉首尾空白后的口令，输入框中的文字本身不会被改写
  */
 @Composable
 internal fun DeviceIdInputBar(
@@ -95,17 +114,24 @@
             onValueChange = { deviceId.value = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("输入绑定口令") },
+            // The field stays editable while isSending is true. Text entered in that time is
+            // protected by clearIfStillSent. Pasted line breaks are accepted here and dropped
+            // from both ends by passphraseOf when the passphrase is sent.
             maxLines = 3,
             // 圆角按百分比计算
             shape = RoundedCornerShape(24)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // onSend receives the current text plus a callback that clears the field. The field is
-        // cleared only if the caller invokes that callback, so the caller decides when, or
-        // whether, the text is cleared. isNotBlank disables the button for empty or
-        // whitespace-only text such as "  ".
+        // onSend receives the trimmed passphrase plus a callback that clears the field. The
+        // caller decides when, or whether, to invoke that callback. Even then the field is
+        // cleared only if it still holds the passphrase sent by this click, so anything entered
+        // in the meantime is kept. isNotBlank disables the button for empty or whitespace-only
+        // text such as "  ", so the trimmed passphrase is never empty.
         IconButton(
-            onClick = { onSend(deviceId.value) { deviceId.value = "" } },
+            onClick = {
+                val sent = passphraseOf(deviceId.value)
+                onSend(sent) { clearIfStillSent(deviceId, sent) }
+            },
             enabled = deviceId.value.isNotBlank() && !isSending
         ) {
             // While sending, the spinner takes the icon's place inside the same disabled button.
@@ -127,10 +153,11 @@
     isLoading: Boolean,
     deviceId: MutableState<String>
 ) {
-    // Reads deviceId at click time and, unlike DeviceIdInputBar, never clears it. It is disabled
-    // while loading or when the text is blank.
+    // Reads deviceId at click time and hands it over trimmed, as DeviceIdInputBar does, but never
+    // clears it. It is disabled while loading or when the text is blank, so onStart never
+    // receives an empty passphrase.
     Button(
-        onClick = { onStart(deviceId.value) },
+        onClick = { onStart(passphraseOf(deviceId.value)) },
         enabled = deviceId.value.isNotBlank() && !isLoading
     ) {
         if (isLoading) {
